The constructor of BytesMessage that parses from a CodedInput is hard to follow and easy to break. It nests three try blocks around a loop, and it spells out its closing steps twice, once for a normal end and once for a failure. The identity of field 1 is also repeated as bare numbers in parsing, writing and sizing. Please restructure this so that the closing steps and the field's number and wire type are each stated once. Parsed contents, serialized bytes, reported sizes and exceptions must all stay exactly as they are.

The parsing constructor does a small job in a large shape. It reads tags until the input ends, collects field 1 into chunks, hands everything else to skipField, then freezes chunks and takes the unknown bytes. To do that it has an outer try, a while loop driven by a done flag, a second try for any Throwable and a third for DecodeException and IOException. The body that handles a chunk sits at the bottom of all of this.

The deeper trouble is that the closing work exists twice. After a Throwable, the code freezes chunks if mutable is 1, flushes output and assigns unknownFields in a finally. After the loop it does the same three things again in the same order. Anyone who adds a step to one copy has to remember the other, and forgetting the failure copy would only show in the unfinishedMessage of a DecodeException, where few people look.

The second awkwardness is field 1 itself. Parsing compares the tag with 10, writing calls writeTag with 1 and 2, and sizing adds chunks.size() on the strength of a comment saying one tag byte per chunk. These are three views of one fact: field number 1, length-delimited. Nothing in the code ties them together, so a reader has to know that 10 is 1 shifted left by three, combined with 2.

For the closing steps, a finally clause is the natural tool, because they have to run on both ways out. I put one try around the whole loop, attach the two existing decoding catches to it, and let its finally freeze chunks, flush and assign unknownFields. The extra catch of Throwable that only did the closing work and rethrew then has no purpose.

I consider moving the closing steps into a helper and calling it from both places, but unknownFields is final and can only be assigned in the constructor itself. The helper would have to return the bytes, and returning from inside a finally would swallow an unchecked failure from flush, which today gets out. Keeping the assignment inline avoids that, and with one finally there is only one call site anyway.

The final field also deserves care with the compiler. A final field must be definitely unassigned where it is assigned and definitely assigned when the constructor completes. In the new shape neither the try block nor the catches touch unknownFields, and the finally assigns it once, outside any loop. The outer catch ends in a throw, so no normal exit leaves it unset.

I keep the outer try with its catch of Throwable and rethrowUnchecked. The constructor declares no checked exceptions, and the throwables leaving the inner part are probably checked, since the code catches DecodeException ahead of IOException. Adding a throws clause would be visible to callers, so that wrapper is not something to tidy away here.

The loop body becomes a private method, parseNextField, which reads one tag and says whether to go on. Tag 0 gives false, a field 1 tag reads a chunk and gives true, and anything else returns whatever skipField returns. That is the same decision the current if nest makes through continue and done, including the detail that a false result from skipField ends parsing quietly instead of raising an error. Since the method declares IOException, both catches in the constructor still see what they see now.

With the chunk handling in its own method, the local mutable flag would have to be passed back and forth. It is not needed: chunks starts as MutableCollectionImpl.EMPTY and is replaced by a new object on the first chunk, so comparing the reference with EMPTY answers the same question. The comparison has to be by identity, and it has to guard the freeze too, so that a message without field 1 still ends up holding EMPTY itself and not a view of it. The bytes are still read before the list is created, so a first chunk that fails to read leaves EMPTY in place.

Take the input 0A 03 01 02 03. Under the present lines the tag is 10, a three-byte chunk is read, mutable becomes 1, the next readTag gives 0, done becomes true and the code after the loop freezes a one-element list. Under the new lines parseNextField returns true once and then false, and the finally freezes the same one-element list. The size is 5 both ways: one length byte plus three payload bytes in the loop, plus one tag byte, with no unknown bytes.

Now let the input continue with 0A 05 01, a second chunk that promises five bytes and has one. Reading it presumably raises a DecodeException. Today the inner catch stores this in unfinishedMessage, and the Throwable catch freezes the list holding the first chunk and fills unknownFields before rethrowing. In the new shape the same catch stores this, and the finally does the freezing and filling before the exception leaves. The handler receives the same object in the same finished state. A plain IOException is still turned into a DecodeException with the same message.

There is one corner where an exception can hide another. An unchecked exception from flush or from freezing would replace the one already on its way out. That is already so inside the present Throwable catch, and a finally behaves the same way, so I leave it alone. A checked IOException from flush stays ignored, with unknownFields still assigned from the bytes gathered so far.

For the field identity I add private constants for the field number and the wire type, and derive the tag from them, which gives 10. Parsing compares with the tag and writing passes the two parts to writeTag. Sizing multiplies chunks.size() by computeUInt32SizeNoTag of the tag, a method the size loop uses for the length prefixes. A varint below 128 takes one byte, so the factor is 1 and every total is as before. The wire format must not move, which is why the constants carry the present values and stay private.

A test should pin the behaviour, not the shape. I would cover an empty input, which must leave chunks as the shared EMPTY, two chunks with an unknown field between them, checking the collected chunks, unknownFields, the size and the rewritten bytes, and the truncated second chunk, checking that unfinishedMessage holds exactly the first chunk in a list that rejects additions. A failing source that throws a plain IOException should also surface as a DecodeException. All of these should hold before and after, and together they exercise both ways into the finally.

@@ -5,13 +5,20 @@
  * sums tag, length prefix and payload per chunk plus the unknown bytes and caches the total in
  * memoizedSize, and writeTo calls it before emitting each chunk and then the unknown bytes. chunks
  * starts as the shared EMPTY collection, is swapped for a private mutable one on the first chunk,
- * and becomes an unmodifiable view when parsing ends, normally or by exception.
+ * and becomes an unmodifiable view when parsing ends, normally or by exception. The field number
+ * and wire type of field 1 are constants shared by parsing, sizing and writing.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.io.IOException;
 
 public final class BytesMessage extends CacheFactory implements InitializableMessage {
+    private static final int CHUNKS_FIELD_NUMBER = 1;
+    // length-delimited
+    private static final int CHUNKS_WIRE_TYPE = 2;
+    // A tag holds the field number above the three bits of the wire type.
+    private static final int CHUNKS_TAG = (CHUNKS_FIELD_NUMBER << 3) | CHUNKS_WIRE_TYPE;
+
     public int memoizedSize = -1;
     public byte memoizedIsInitialized = -1;
     public ByteStringList chunks;
@@ -22,78 +29,66 @@
     public BytesMessage(CodedInput input) {
         try {
             // Starting from the shared empty collection means a message with no field 1 allocates
-            // no list; the mutable flag records when a private list has replaced it.
+            // no list; chunks differs from EMPTY once a private list has replaced it.
             chunks = MutableCollectionImpl.EMPTY;
             ByteOutput bytesOut = new ByteOutput();
             CodedOutput output = CodedOutput.newInstance(bytesOut, 1);
-            boolean done = false;
-            int mutable = 0;
-            while (!done) {
+            try {
+                boolean more = true;
+                while (more) {
+                    more = parseNextField(input, output);
+                }
+            } catch (DecodeException exception) {
+                // Both decode failures and wrapped I/O failures carry this partially built
+                // message as unfinishedMessage.
+                exception.unfinishedMessage = this;
+                throw exception;
+            } catch (IOException e) {
+                DecodeException exception = new DecodeException(e.getMessage());
+                exception.unfinishedMessage = this;
+                throw exception;
+            } finally {
+                // Runs on a normal end and on any failure, so chunks is always frozen and
+                // unknownFields always assigned before the constructor is left.
+                if (chunks != MutableCollectionImpl.EMPTY) {
+                    chunks = chunks.getUnmodifiableView();
+                }
                 try {
-                    try {
-                        int tag = input.readTag();
-                        // A tag of 0 means the input is exhausted and ends the loop.
-                        if (tag != 0) {
-                            // field 1, length-delimited
-                            if (tag == 10) {
-                                ByteChunk chunk = input.readBytes();
-                                // The first chunk replaces the shared EMPTY collection with a new
-                                // one, so EMPTY itself is never added to.
-                                if (mutable != 1) {
-                                    chunks = new MutableCollectionImpl();
-                                    mutable = 1;
-                                }
-                                chunks.add(chunk);
-                                continue;
-                            }
-                            // A false result from skipField stops parsing just as tag 0 does.
-                            if (input.skipField(tag, output)) {
-                                continue;
-                            }
-                        }
-                        done = true;
-                    } catch (DecodeException exception) {
-                        // Both decode failures and wrapped I/O failures carry this partially built
-                        // message as unfinishedMessage.
-                        exception.unfinishedMessage = this;
-                        throw exception;
-                    } catch (IOException e) {
-                        DecodeException exception = new DecodeException(e.getMessage());
-                        exception.unfinishedMessage = this;
-                        throw exception;
-                    }
-                } catch (Throwable e) {
-                    // On any failure chunks is still frozen and unknownFields still assigned
-                    // before the throwable is rethrown, so the final field is set on this path
-                    // too.
-                    if (mutable == 1) {
-                        chunks = chunks.getUnmodifiableView();
-                    }
-                    try {
-                        output.flush();
-                    } catch (IOException ignored) {
-                    } finally {
-                        // Assigned in finally so unknownFields gets the bytes written so far even
-                        // when flush fails.
-                        unknownFields = bytesOut.toByteString();
-                    }
-                    throw e;
+                    output.flush();
+                } catch (IOException ignored) {
+                } finally {
+                    // Assigned in finally so unknownFields gets the bytes written so far even
+                    // when flush fails.
+                    unknownFields = bytesOut.toByteString();
                 }
-            }
-            if (mutable == 1) {
-                chunks = chunks.getUnmodifiableView();
-            }
-            try {
-                output.flush();
-            } catch (IOException ignored) {
-            } finally {
-                unknownFields = bytesOut.toByteString();
             }
         } catch (Throwable T) {
             // rethrowUnchecked passes any throwable on unchanged, checked ones included, without
             // wrapping it.
             throw rethrowUnchecked(T);
         }
+    }
+
+    /**
+     * Reads one field and returns whether parsing goes on. A tag of 0 means the input is exhausted;
+     * a false result from skipField stops parsing just as tag 0 does.
+     */
+    private boolean parseNextField(CodedInput input, CodedOutput unknownOutput) throws IOException {
+        int tag = input.readTag();
+        if (tag == 0) {
+            return false;
+        }
+        if (tag != CHUNKS_TAG) {
+            return input.skipField(tag, unknownOutput);
+        }
+        ByteChunk chunk = input.readBytes();
+        // The first chunk replaces the shared EMPTY collection with a new one, so EMPTY itself is
+        // never added to.
+        if (chunks == MutableCollectionImpl.EMPTY) {
+            chunks = new MutableCollectionImpl();
+        }
+        chunks.add(chunk);
+        return true;
     }
 
     @Override
@@ -120,7 +115,7 @@
             ByteString bytes = chunks.getByteString(index);
             // Each chunk is written as the tag for field 1 with wire type 2, then its varint
             // length, then its bytes.
-            output.writeTag(1, 2);
+            output.writeTag(CHUNKS_FIELD_NUMBER, CHUNKS_WIRE_TYPE);
             output.writeUInt32NoTag(bytes.size());
             output.writeRawBytes(bytes);
         }
@@ -143,8 +138,8 @@
                 int lengthSize = CodedOutput.computeUInt32SizeNoTag(bytes.size());
                 size += lengthSize + bytes.size();
             }
-            // one tag byte per chunk
-            size += chunks.size();
+            // one tag per chunk, which takes a single byte for CHUNKS_TAG
+            size += chunks.size() * CodedOutput.computeUInt32SizeNoTag(CHUNKS_TAG);
             size += unknownFields.size();
             memoizedSize = size;
             return size;
